Both rollback operations put items back in the grid model, but they do not tell the caller which items actually went back. This matters most for the conditional rollback, which skips blocked or ignored items. Callers have to recompute changes to decide which views need refreshing. Each rollback should report the ids it restored.

Both rollback methods change only the grid model. `rollbackUpdates` removes every tracked id and then re-adds each one that has a snapshot in `mOriginalLp`. When a snapshot is missing it logs an error and skips that id. `rollbackUpdatesIfPossible` looks only at items that `getUpdatedItems` reports as changed. It skips `ignoreModelId`, and it restores an item only when `cellIsEmpty` holds for its original lp. Both methods return void, so the caller cannot tell which ids were restored. For the conditional variant this is a real gap. After the move, a restored item's layout params probably equal the snapshot again, so a later call to `getUpdatedItems` may no longer list it, even though its view still has to move.

I want each method to collect the ids it re-adds with `addToGridModel` and return them as a `Set<Integer>`. I could expose `mAllChangedIds` instead, or have callers diff `getUpdatedItems` before and after. Neither gives the right answer. The first includes ids whose snapshot was null and ids that were blocked. The second depends on whether the ordering policy writes the new lp back into the item. Only the method doing the restore knows the answer for sure. Changing the return type from void to a set is source-compatible: the controller calls both methods as plain statements, and those calls still compile and behave the same.

Edge cases: an id with no snapshot is left out of the result, and `rollbackUpdates` logs it. The ignored id never appears. An item whose original cell is occupied does not appear either. If nothing is tracked, the result is an empty set, never null. `HashSet` and `Set` are already imported, so nothing new is needed.

Example: two items with ids 3 and 7 have swapped cells. `rollbackUpdates()` returns {3, 7}. Today it returns nothing. For `rollbackUpdatesIfPossible(3)`, if item 7 still differs from its snapshot and its original cell is free, the result is {7}. If that cell is held by item 3, the result is empty. A test should pin down exactly these three results, plus the case where an id lacking a snapshot is excluded.

@@ -47,8 +47,11 @@
 
     /**
      * Rollbacks all tracked changes, placing changed items back with their original layout params.
+     *
+     * @return ids of items that were placed back with their original layout params.
      */
-    public void rollbackUpdates() {
+    public Set<Integer> rollbackUpdates() {
+        Set<Integer> restoredIds = new HashSet<>();
         // Every changed item is removed before any is re-added. This way an item returning to its
         // cell is not blocked by another changed item now sitting there, as when two items have
         // swapped places. Only the grid model is restored; views are not touched here.
@@ -60,10 +63,12 @@
             LayoutParamsView originLp = mOriginalLp.get(modelId);
             if (originLp != null) {
                 addToGridModel(modelId, originLp);
+                restoredIds.add(modelId);
             } else {
                 Log.e(TAG, "rollbackUpdates: origin ILayoutParams is null. Model id -> " + modelId, new IllegalAccessException());
             }
         }
+        return restoredIds;
     }
 
     /**
@@ -72,8 +77,10 @@
      * Rollback is applied only when item's cell (original lp) is empty.
      *
      * @param ignoreModelId - model id to be skipped.
+     * @return ids of items that were placed back with their original layout params.
      */
-    public void rollbackUpdatesIfPossible(int ignoreModelId) {
+    public Set<Integer> rollbackUpdatesIfPossible(int ignoreModelId) {
+        Set<Integer> restoredIds = new HashSet<>();
         // Only items whose layout params differ from the snapshot are considered, and each is
         // restored only if its original area is free. The HashSet's iteration order can therefore
         // decide which of two competing items gets its place back.
@@ -86,8 +93,10 @@
             if (originLp != null && cellIsEmpty(originLp)) {
                 removeFromGridModel(updated.getId());
                 addToGridModel(updated.getId(), originLp);
+                restoredIds.add(updated.getId());
             }
         }
+        return restoredIds;
     }
 
     public Set<BaseGridItem> getUpdatedItems() {
